Tests can only start the app; they cannot close it, reopen it or turn the device. Every test also leaves its activity resumed, with whatever it started still queued. So nothing checks what the app saves when it is left and shows again when it comes back. Tests have to write the saved preferences by hand, guessing the keys, instead of letting the app store them. The shared test base should end each test's activity the way a user would, and should let tests close and reopen the app or rotate it mid-test.

The base class starts the app in one way at present: `startFirstTime()` builds a `GarriToActivity` from the launcher intent with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, and lets 50 ms pass. `start()` writes a saved language first and then does the same. After that the controller is never touched again. No `@After` exists, so the activity of every test ends resumed and visible. Whatever it posted to the main looper, and probably the timers it keeps in its statics, are simply abandoned when the test method returns.

Two things follow from this. First, the app's own close path never runs under test. Pause, stop and destroy are where an activity like this probably saves laps, timer state and the chosen language, and cancels its timers. Second, tests that want to check restored state have no way to create it honestly. The stopwatch tests write `RundenList_size` and `datumzeit` into the prefs themselves, and the timer tests write `timerPause`, before starting. That pins the restore half of the round trip to keys the test has to know. The save half is not exercised at all.

So the wanted outcome is a small lifecycle vocabulary in the base class. It needs a way to close the app the way a user leaves it for good, a way to reopen it from the launcher in the same process, and a way to rotate it. It also needs an `@After` that closes whatever a test left open, so each test ends like a real session does.

I keep the launch itself in one place. Rather than copying the intent lookup into a second method, I move the body of `startFirstTime()` into a private `launch()` and let `startFirstTime()` return it. For callers nothing changes. `start()` still writes `_en` and then launches, and both still leave `controller` and `activity` set and idle 50 ms, which is what the existing tests rely on. `reopen()` is `close()` followed by `launch()`. It deliberately does not reset the statics that `resetProcessState()` clears. A user coming back to the app usually finds the same process, so `GarriToActivity.timer`, `countDownTimer` and `language` should survive a reopen exactly as they would on a device. Only a new test starts a fresh "process".

`close()` drives `controller.pause().stop().destroy()` and then calls `idle(0)` so that anything the activity posts while going down runs before the test looks. I considered only pausing and stopping, like pressing Home. That would need a matching resume step, and `ActivityController`'s restart semantics differ across API levels. A full destroy plus a new launch is unambiguous and matches what "close and open again" means to a user. For a turn of the device, `ActivityController.recreate()` already saves the instance state, builds a new activity and hands the state back. So `rotate()` calls it, refreshes the `activity` field from `controller.get()` so that `view()` and `click()` find the new views, and idles 50 ms like a launch does.

The `@After` has to cope with two edge cases. A test may never start the app, in which case `activity` is null. A test may already have closed it itself, in which case calling destroy a second time on the same controller would be wrong. I check `activity != null && !activity.isDestroyed()`, which covers both. After `reopen()` the field points at the new, live activity, so that one gets closed. I also update the class comment, because it describes only the start and should now say that each test's activity is closed at the end.

As an example, take a stopwatch test that calls `start()`, lets `idle(3005)` run and returns. Today the activity stays resumed, and the runnables it queued are left on the main looper. With the change, the `@After` pauses, stops and destroys it and runs what is due. If the activity's destroy path throws or leaves something inconsistent, the test now fails instead of that going unseen. As a second example, a test calls `start()`, records two laps, calls `reopen()` and reads the lap list. Today it cannot be written at all. With the new lines, the first activity is destroyed, a second one is launched with the same prefs and the same statics, and `view(...)` reads from the second one.

What tests should pin down next are the round trips themselves. Laps recorded before `reopen()` should reappear. A paused countdown should come back paused with the same remaining seconds. The hands should keep their rotation across `rotate()`. A running timer should stop ticking once `close()` returns. Those tests belong in the sibling classes and will use these helpers. The existing ones keep passing unchanged, apart from the extra close at the end, which is exactly the coverage that was missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 /**
  * Starts GarriToActivity from the launcher intent, as the app is started; the statics that the
  * app keeps for the process are reset first, since Robolectric runs all tests in one process.
+ * After each test the activity is closed as a user would close it, so that what it started
+ * gets to end with the test instead of being left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +40,14 @@
         GarriToActivity.language = "_de";
     }
 
+    /** Closes the activity that the test left open, if it started one and did not close it. */
+    @After
+    public void closeActivity() {
+        if (activity != null && !activity.isDestroyed()) {
+            close();
+        }
+    }
+
     /** A start after the first one: a language is saved, so no language dialog shows. */
     protected GarriToActivity start() {
         prefs().edit().putString("sprache", "_en").commit();
@@ -44,8 +55,36 @@
     }
 
     protected GarriToActivity startFirstTime() {
+        return launch();
+    }
+
+    /** Opens the app from the launcher intent, as a tap on its icon does. */
+    private GarriToActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(GarriToActivity.class, launch).setup();
+        activity = controller.get();
+        idle(50);
+        return activity;
+    }
+
+    /** Leaves the app for good: the activity runs through pause, stop and destroy. */
+    protected void close() {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /**
+     * Closes the app and opens it again in the same process: what it saved stays, as do the
+     * statics it keeps for the process, so a test sees what a user sees on coming back.
+     */
+    protected GarriToActivity reopen() {
+        close();
+        return launch();
+    }
+
+    /** Turns the device: the activity is built anew and gets back the state it saved. */
+    protected GarriToActivity rotate() {
+        controller.recreate();
         activity = controller.get();
         idle(50);
         return activity;
